Each helper test currently checks one path and stops, so nearby behaviour of the same helpers can change without any test failing. Nothing checks that one large cache item can push out several older ones, that pool slots come back once an array is taken out, or that a stream of exactly the declared length keeps returning -1 after the end. Nothing checks that reads split across the mark limit stop at the limit and that the cap lifts after reset, or that a pooled stream passes bytes through cleanly. Each helper's test should also cover these boundary cases.

The test class builds each image helper on its own and checks one main property: eviction order for the cache, a count limit for the pool, a short-stream error, a mark cap, a caught read failure, key order and byte-size arithmetic. Each of those tests covers a single path. A change that keeps that path working but breaks a neighbouring one would pass unnoticed. I want every helper's test to also cover the follow-on or boundary case that sits next to the one it checks today. I do not want to weaken any existing assertion.

For the cache, the current test shows one eviction and one refusal. After put("d", 10) returns null, it only asserts that "d" is absent. It does not assert that the refused put left the rest of the cache alone. I add a check that the keys are still "[a, c]" and the size is still 8, because a refusal that quietly evicted a or c would otherwise pass.

The cache has a second gap. The test never makes a single insertion evict more than one entry. I add a separate test with the same capacity of 10 and the same getSize override. It puts a and b at 4 each, reads a, and asserts the key order is "[b, a]". That pins down on its own that map.get refreshes recency. Putting c at 9 gives 4 + 4 + 9 = 17. Removing b first leaves 13, still over 10, so a must go as well. That leaves "[c]" with size 9. Under the present assertions nothing shows this loop runs more than once. Whether the helper trims with a strict or a non-strict comparison does not matter for these numbers, so the test does not depend on that detail. Nine is also below the capacity, so the refusal rule already shown for an item of size 10 does not apply.

For the byte pool, the test fills 32 slots, sees the 33rd release refused, and takes one array back. It stops there. The natural follow-up is that taking an array out frees exactly one slot. One more release should then be accepted and the next refused. I also drain the pool and expect the same array 32 times. This fits the existing comment that the pool counts entries rather than distinct arrays. It probably rests on getBytes removing what it hands out, which is what "releaseBytes returns false when full" implies. I do not assert what getBytes returns once the pool is empty. Nothing here fixes that behaviour, and guessing it would be asserting from memory.

For the exact-length stream, the "whole" case only loops until -1 and implicitly shows that no exception is thrown. It never asserts that a further read after the end stays -1 rather than throwing. I add that assertion. I also add the buffered version of the good case: five bytes declared as five, read into a ten-byte array. That read gives 5, and the next buffered read gives -1 without throwing. This mirrors the short buffered case already there, which reads 80 and then throws.

An empty stream declared with length 0 is the smallest case where the read count and the declared length match, so read() returns -1 immediately. Together these inputs separate "ended exactly at the declared length" from "ended early", which is the whole point of the class.

For the limited stream, the present test reads the full capped amount in one call. With mark(10), read(new byte[64]) gives 10. A cap that only clamped a single request would pass that test while letting a later request read further. So the new test reads 4 first, then asks for 64 and expects 6. That shows the cap counts bytes read since the mark, not the size of one request.

A single-byte read after that gives -1. After reset, the 100-byte source is back at position 0, so reads of 64 and then 36 drain it, followed by -1. The 64 comes straight from the existing assertion that reset lifts the cap. The 36 checks that no leftover limit below 100 bytes stays in force after reset.

For the pooled stream, only the failure path is covered. I add the happy path. I set wrapped to a ByteArrayInputStream holding one byte, 7. Then read() gives 7, the next read gives -1 from the ordinary end, and exception stays null. That separates the stream's normal end from the caught-failure -1. Both paths return -1, so without this test a stream that recorded a failure on every -1 would go unnoticed.

For the class key, the test checks equality, hash and swapped order. I add the reverse direction of equality, since equals should be symmetric and only one direction is asserted. I also add keys that differ in just the second class or just the first class but keep the same order. This rules out a comparison that only looks at one slot, for example only the first class.

For bitmap sizes, the worked examples are all multi-pixel. One-pixel sizes show the per-pixel factor on its own: 1 for ALPHA_8, 2 for RGB_565 and 4 for a null config. These follow from the products already asserted, 20 / (4 × 5), 10000 / (100 × 50) and 80 / (4 × 5). The dimension check accepts Integer.MIN_VALUE in the height position but has never been tried with it in the width position. That value is probably a special "original size" marker, so I assert it is accepted as a width too. I also assert that the plain 1 by 1 case is valid and a negative width is invalid, to match the existing negative height.

Everything new uses only the fields and methods the file already calls, in the same way, plus standard streams already imported. No existing assertion changes and no new imports are needed. The header comment still describes the class accurately.

@@ -38,6 +38,27 @@
         // stored.
         assertNull(cache.put("d", 10));
         assertFalse(cache.map.containsKey("d"));
+        // The refused put leaves the existing items and the size untouched.
+        assertEquals("[a, c]", cache.map.keySet().toString());
+        assertEquals(8, cache.size);
+    }
+
+    @Test
+    public void lruCacheEvictsSeveralItemsForOneLargeItem() {
+        LruCache<String, Integer> cache = new LruCache<String, Integer>(10) {
+            @Override
+            public int getSize(Integer item) {
+                return item;
+            }
+        };
+        cache.put("a", 4);
+        cache.put("b", 4);
+        cache.map.get("a");
+        assertEquals("[b, a]", cache.map.keySet().toString());
+        // 4 + 4 + 9 = 17: dropping b still leaves 13, over 10, so a goes too and only c remains.
+        cache.put("c", 9);
+        assertEquals("[c]", cache.map.keySet().toString());
+        assertEquals(9, cache.size);
     }
 
     @Test
@@ -50,12 +71,23 @@
         for (int i = 0; i < 32; i++) assertTrue(pool.releaseBytes(full));
         assertFalse(pool.releaseBytes(full));
         assertSame(full, pool.getBytes());
+        // Taking one entry out frees exactly one slot.
+        assertTrue(pool.releaseBytes(full));
+        assertFalse(pool.releaseBytes(full));
+        for (int i = 0; i < 32; i++) assertSame(full, pool.getBytes());
     }
 
     @Test
     public void exactLengthStreamThrowsOnlyWhenShort() throws IOException {
         ExactLengthInputStream whole = new ExactLengthInputStream(new ByteArrayInputStream(new byte[2]), 2);
         while (whole.read() != -1) { }
+        // Past the declared length the stream keeps ending normally instead of throwing.
+        assertEquals(-1, whole.read());
+        ExactLengthInputStream wholeBuf = new ExactLengthInputStream(new ByteArrayInputStream(new byte[5]), 5);
+        assertEquals(5, wholeBuf.read(new byte[10]));
+        assertEquals(-1, wholeBuf.read(new byte[10]));
+        ExactLengthInputStream empty = new ExactLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read());
         ExactLengthInputStream shortOne = new ExactLengthInputStream(new ByteArrayInputStream(new byte[]{(byte) 200}), 100);
         // The byte 200 comes back unsigned; the next read finds the stream ended after 1 of 100
         // bytes and throws instead of returning -1.
@@ -79,6 +111,21 @@
     }
 
     @Test
+    public void limitedStreamCountsSplitReadsAgainstMark() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[100]));
+        in.mark(10);
+        // The cap counts every byte since the mark, so 4 then a 64-byte request leaves only 6.
+        assertEquals(4, in.read(new byte[4]));
+        assertEquals(6, in.read(new byte[64]));
+        assertEquals(-1, in.read());
+        in.reset();
+        // After reset the whole 100 bytes are readable again: 64, the remaining 36, then the end.
+        assertEquals(64, in.read(new byte[64]));
+        assertEquals(36, in.read(new byte[64]));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void pooledStreamKeepsReadFailure() throws IOException {
         IOException failure = new IOException("gone");
         PooledInputStream in = new PooledInputStream();
@@ -93,11 +140,24 @@
     }
 
     @Test
+    public void pooledStreamPassesBytesThroughWithoutFailure() throws IOException {
+        PooledInputStream in = new PooledInputStream();
+        in.wrapped = new ByteArrayInputStream(new byte[]{7});
+        assertEquals(7, in.read());
+        // A normal end also reads -1, but records no failure.
+        assertEquals(-1, in.read());
+        assertNull(in.exception);
+    }
+
+    @Test
     public void multiClassKeyOrderMatters() {
         MultiClassKey ab = new MultiClassKey(String.class, Integer.class);
         assertEquals(ab, new MultiClassKey(String.class, Integer.class));
         assertEquals(ab.hashCode(), new MultiClassKey(String.class, Integer.class).hashCode());
         assertNotEquals(ab, new MultiClassKey(Integer.class, String.class));
+        assertEquals(new MultiClassKey(String.class, Integer.class), ab);
+        assertNotEquals(ab, new MultiClassKey(String.class, Long.class));
+        assertNotEquals(ab, new MultiClassKey(Long.class, Integer.class));
     }
 
     @Test
@@ -111,5 +171,12 @@
         assertTrue(BitmapUtils.isValidDimensions(1, Integer.MIN_VALUE));
         assertFalse(BitmapUtils.isValidDimensions(0, 5));
         assertFalse(BitmapUtils.isValidDimensions(5, -1));
+        // One pixel shows each per-pixel factor on its own.
+        assertEquals(1, BitmapUtils.getBitmapByteSize(1, 1, Bitmap.Config.ALPHA_8));
+        assertEquals(2, BitmapUtils.getBitmapByteSize(1, 1, Bitmap.Config.RGB_565));
+        assertEquals(4, BitmapUtils.getBitmapByteSize(1, 1, null));
+        assertTrue(BitmapUtils.isValidDimensions(Integer.MIN_VALUE, 1));
+        assertTrue(BitmapUtils.isValidDimensions(1, 1));
+        assertFalse(BitmapUtils.isValidDimensions(-1, 5));
     }
 }
